DocumentProperty misclassifies string arrays. Building a property from a String[] value, or calling setValue with one, records it as an object array. getStringArrayValue then throws ClassCastException on a property that plainly holds strings, and the value is written as an object array.

getValueType also disagrees with the static getValueTypeOf. It reports nothing for Long values, such as the custom properties read from XML, or for array values. Instead it prints a stack trace and returns null, which breaks callers that switch on the result.

Array and long values should be classified correctly and consistently everywhere in the class.

The class works out what kind of value it holds in three places. typeOf maps an arbitrary object to a PropertyType and is used by the constructors. updateType does almost the same mapping and runs from setValue and the typed getters. getValueType maps the held value to a PropertyValueType for the writers. Next to these sits the static getValueTypeOf, which does the PropertyValueType mapping for any object.

In both typeOf and updateType, the chain of instanceof tests checks `value instanceof Object[]` before `value instanceof String[]`. Java arrays are covariant, so a String[] is also an Object[]. The String_Array branch can never be reached, and any string array ends up typed Object_Array. getValueTypeOf already tests String[] first, which shows the intended order.

Take `new DocumentProperty("Tags", new String[]{"a", "b"})`. The constructor calls setValue, which calls updateType. The value is not a String, Double, Integer, Boolean or DateTime. The Object[] test succeeds, so propertyType becomes Object_Array, and the constructor then assigns typeOf(value), which also gives Object_Array. getStringArrayValue compares propertyType with String_Array and throws ClassCastException. normalizeValue takes the Object_Array branch during deepClone. writeTo hands Object_Array to the variant. getStringArrayValue succeeds when the caller used setStringArrayValue explicitly, because that method sets the type directly.

getValueType has a second, separate defect. Its integer test reads `this.value instanceof Integer || this.value instanceof Integer`. That is the same check twice, where getValueTypeOf has `Integer || Long`. A Long value therefore falls through every branch. It reaches the else arm, which throws and catches an exception only to print a stack trace, and returns null. The program does create such properties: one reader builds custom properties with `new DocumentProperty(name, Long.valueOf(...))`. The document property writers switch on `prop.getValueType()`, and a switch on a null enum throws NullPointerException. getValueType also has no branch for String[] or Object[]. PropertyValueType clearly has String_Array and Object_Array members, since getDefaultValue and getValueTypeOf use them, so array values hit the same null path.

For the PropertyType side, I could just swap the two tests in each of typeOf and updateType. But the bug comes from keeping two hand-copied chains that must stay in step, and they have already drifted in small ways. typeOf also accepts sprjtB as Date_Time, while updateType does not. typeOf returns PropertyType.Null for an unknown value, while updateType leaves the current type alone. I would rather have one private static helper that does the shared mapping in the right order and returns null when nothing matches.

typeOf then tests sprjtB itself and turns a null result into PropertyType.Null. updateType assigns the result only when it is not null. That keeps the difference each caller relies on while making the real mapping a single piece of code. The String[]-before-Object[] order gets a comment there, so nobody "tidies" it back.

I also considered making updateType simply call typeOf. That would change two behaviours I don't want to touch. First, updateType would start overwriting a known type with Null when an unrecognised value such as a Long is set. Second, it would start marking sprjtB values as Date_Time. That second change matters because getDateTimeSafe calls updateType and then converts the value as a date whenever the type is Date_Time. How that conversion treats a sprjtB still has to be checked, so updateType keeps ignoring sprjtB as it does today.

The string case in the helper has to decide between Ascii_String and String. getStringType is an instance method and cannot be called from a static helper. So the helper uses the same spryOb expression that typeOf already inlines. getStringType stays, because setStringValue still uses it. The result for strings is identical to before on both paths.

For getValueType, the fix is to make the integer test read `Integer || Long`, matching getValueTypeOf. I also add String[] and Object[] branches, in that order, returning String_Array and Object_Array. I place them after the byte[] test and before the sprNgc test. A byte[] is not an Object[], so the byte[] branch is unaffected. Clip-data values are probably not arrays, so their branch still sees them first in practice. The Float and clip-data branches and the final stack-trace-and-null fallback stay as they are for genuinely unknown values. Routing the whole method through getValueTypeOf would turn those into Other, which is a broader behavioural change than this fix needs.

After the change, the "Tags" example gets propertyType String_Array from both updateType and typeOf. getStringArrayValue returns the two strings. getValueType returns String_Array. deepClone copies the value through the String_Array branch of normalizeValue. writeTo hands String_Array to the variant, which is probably what the property-set format expects for a vector of strings.

For the Long example, `new DocumentProperty("Count", Long.valueOf(5))` now yields PropertyValueType.Int from getValueType instead of null and a stack trace. That is the same answer getValueTypeOf already gives. Its propertyType is still Null, because neither PropertyType mapping recognises Long. That is deliberate here: the task is about getValueType agreeing with getValueTypeOf, not about inventing a PropertyType for 64-bit integers.

Some cases must not change. A value created as `new Object[]{"a"}` has runtime type Object[], not String[], so it stays Object_Array. A String[] stored through setObjectArrayValue keeps Object_Array, because that setter assigns the type directly and never consults the helper. Strings, doubles, integers, booleans, DateTime, byte[] and ClipboardData map exactly as before on both paths. An unknown value still leaves updateType's type untouched and still yields Null from typeOf. sprjtB still yields Date_Time from typeOf only.

Callers will notice a few differences. Properties holding String[] now report String_Array instead of Object_Array. getValueType now returns Int for Long values and String_Array or Object_Array for arrays, where it used to return null. Code that switches on getValueType may now reach array branches it never saw before. Those cases previously crashed with a NullPointerException, so no working path loses anything.

A test should cover several things. Construct a property from a String[] and assert that getPropertyType is String_Array, that getStringArrayValue returns the same elements, and that getValueType returns String_Array. Do the same through setValue on an existing property. Check that a plain Object[] still gives Object_Array from typeOf and getValueType. Check that a Long value gives Int from getValueType without printing anything. Finally, check that typeOf on an unrecognised object still returns Null, while setValue with one leaves the previous type in place.

@@ -92,27 +92,36 @@
     }
 
     public static PropertyType typeOf(Object value) {
-        PropertyType ret = PropertyType.Null;
+        PropertyType ret = classify(value);
+        if (ret == null && value instanceof sprjtB)
+            ret = PropertyType.Date_Time;
+
+        return (ret == null) ? PropertyType.Null : ret;
+    }
+
+    // Shared by typeOf and updateType so both map values the same way; returns null when nothing matches.
+    // String[] must be tested before Object[]: arrays are covariant, so a String[] is also an Object[].
+    private static PropertyType classify(Object value) {
         if (value instanceof String) {
-            ret = (spryOb.spr___70().spr___50((String) value) == ((String) value).length()) ? PropertyType.Ascii_String : PropertyType.String;
+            return (spryOb.spr___70().spr___50((String) value) == ((String) value).length()) ? PropertyType.Ascii_String : PropertyType.String;
         } else if (value instanceof Double) {
-            ret = PropertyType.Double;
+            return PropertyType.Double;
         } else if (value instanceof Integer) {
-            ret = PropertyType.Int_32;
+            return PropertyType.Int_32;
         } else if (value instanceof Boolean) {
-            ret = PropertyType.Bool;
-        } else if (value instanceof DateTime || value instanceof sprjtB) {
-            ret = PropertyType.Date_Time;
+            return PropertyType.Bool;
+        } else if (value instanceof DateTime) {
+            return PropertyType.Date_Time;
+        } else if (value instanceof String[]) {
+            return PropertyType.String_Array;
         } else if (value instanceof Object[]) {
-            ret = PropertyType.Object_Array;
-        } else if (value instanceof String[]) {
-            ret = PropertyType.String_Array;
+            return PropertyType.Object_Array;
         } else if (value instanceof byte[]) {
-            ret = PropertyType.Blob;
+            return PropertyType.Blob;
         } else if (value instanceof ClipboardData) {
-            ret = PropertyType.Clipboard_Data;
-        }
-        return ret;
+            return PropertyType.Clipboard_Data;
+        }
+        return null;
     }
 
     private PropertyType getStringType(String text) {
@@ -168,26 +177,9 @@
     }
 
     private void updateType() {
-        if (value instanceof String) {
-            propertyType = getStringType((String) value);
-        } else if (value instanceof Double) {
-            propertyType = PropertyType.Double;
-        } else if (value instanceof Integer) {
-            propertyType = PropertyType.Int_32;
-        } else if (value instanceof Boolean) {
-            propertyType = PropertyType.Bool;
-        } else if (value instanceof DateTime) {
-            propertyType = PropertyType.Date_Time;
-        } else if (value instanceof Object[]) {
-            propertyType = PropertyType.Object_Array;
-        } else if (value instanceof String[]) {
-            propertyType = PropertyType.String_Array;
-        } else if (value instanceof byte[]) {
-            propertyType = PropertyType.Blob;
-        } else if (value instanceof ClipboardData) {
-            propertyType = PropertyType.Clipboard_Data;
-        }
-
+        PropertyType type = classify(value);
+        if (type != null)
+            propertyType = type;
     }
 
     public int getInt32Value() {
@@ -377,7 +369,7 @@
             return PropertyValueType.Boolean;
         } else if (this.value instanceof DateTime) {
             return PropertyValueType.Date;
-        } else if (this.value instanceof Integer || this.value instanceof Integer) {
+        } else if (this.value instanceof Integer || this.value instanceof Long) {
             return PropertyValueType.Int;
         } else if (this.value instanceof Double) {
             return PropertyValueType.Double;
@@ -385,6 +377,10 @@
             return PropertyValueType.Float;
         } else if (this.getValue() instanceof byte[]) {
             return PropertyValueType.Byte_Array;
+        } else if (this.getValue() instanceof String[]) {
+            return PropertyValueType.String_Array;
+        } else if (this.getValue() instanceof Object[]) {
+            return PropertyValueType.Object_Array;
         } else if (this.getValue() instanceof sprNgc) {
             return PropertyValueType.Clip_Data;
         } else {
